On devices below Android 6.0 the activation buttons in the tariff, internet, minute, SMS and service lists never get the selected operator's colour. Everything else, such as toolbars and code labels, is recoloured on those devices. The buttons should be coloured on every supported API level, the same way the rest of the screen is. Unmatched company values should still leave the button untouched.

changeBtnColor reads the company once and then wraps the whole if/else chain in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It does this because it resolves colours through view.getContext().getColor, which only exists from API 23. On API 21 or 22 the method returns without touching the view. The adapters that call it for holder.btnActivation therefore show the layout's default button background on those devices. The toolbar and code label on the same screen are recoloured, because changeToolbarColor and changeCodeImage use context.getResources().getColor. That call has been available since API 1. The gate only works around the choice of colour lookup. Nothing about the feature depends on Marshmallow.

The cleanest fix is to resolve the colour through Resources, as every other method in this class already does. view.getResources() is available on any View. With it the SDK check becomes unnecessary and can go, along with one level of nesting. I considered keeping the M branch and adding an else branch that uses Resources for older releases. That would duplicate all four cases for no gain. For plain colour resources such as R.color.mobiuz, the deprecated Resources.getColor(int) returns the same value as Context.getColor(int) on newer releases. The colours are probably simple values rather than theme-dependent state lists, so behaviour on API 23 and above stays the same. The deprecation warning is one this class already accepts in changeTheme, changeToolbarTheme and the other two colour methods. The Build import is still needed for the LOLLIPOP check in changeToolbarTheme, so the imports stay unchanged.

The no-match behaviour must stay as it is. A company outside 1 to 4 still falls through every branch and leaves the background alone. It does not fall back to company 1 the way changeTheme does. The doc comment above the method currently says older devices are left unchanged. Once the gate is gone that is false, so the comment has to describe the new behaviour. The note about unmatched values stays in it. The file header already says changeBtnColor sets a flat background on a single view, and that remains accurate.

For example, take company 2 on an API 22 device. Today the SDK check fails and the button keeps its layout background. With the fix it gets R.color.uztelecom, the same colour changeToolbarColor gives the toolbar. Company 4 on API 30 gets R.color.ucell both before and after. Company 0 on any API level leaves the view unchanged both before and after.

The existing test calls changeBtnColor(button) and changeBtnColor(view). It should pin down that, with a company from 1 to 4, the view's background is a ColorDrawable of the matching colour when the test runs under an SDK below 23. It should also check that with company 0 the background is left as it was.

@@ -57,22 +57,20 @@
     }
 
     /**
-     * Context.getColor exists only from API 23, so on older devices the view is left unchanged.
-     * Values outside 1 to 4 also leave it unchanged, unlike changeTheme, which falls back to
-     * company 1.
+     * The colour is resolved through Resources.getColor, like the other methods here, so it is
+     * applied on every API level. Values outside 1 to 4 leave the view unchanged, unlike
+     * changeTheme, which falls back to company 1.
      */
     public static void changeBtnColor(View view) {
         int company = Utils.loadCompany();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (company == 1) {
-                view.setBackgroundColor(view.getContext().getColor(R.color.mobiuz));
-            } else if (company == 2) {
-                view.setBackgroundColor(view.getContext().getColor(R.color.uztelecom));
-            } else if (company == 3) {
-                view.setBackgroundColor(view.getContext().getColor(R.color.beeline));
-            } else if (company == 4) {
-                view.setBackgroundColor(view.getContext().getColor(R.color.ucell));
-            }
+        if (company == 1) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.mobiuz));
+        } else if (company == 2) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.uztelecom));
+        } else if (company == 3) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.beeline));
+        } else if (company == 4) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.ucell));
         }
     }
 
